A controller registers for message and notification ids one at a time through its base class. Nothing keeps track of them, and registrations with the process-wide dispatcher and notification center last until each id is unregistered again. A feature that is torn down has to repeat every id it registered or risk leaving a stale handler behind. The base controller should remember what it registered through its own wrappers and be able to drop all of its messages, or all of its notifications, in a single call. Existing registration, unregistration and dispatch behaviour must stay as it is.

Today registerMessage and registerNotification are thin pass-throughs. registerMessage hands the id and the controller to MsgDispatcher.getInstance().registerMessage, and registerNotification hands them to NotificationCenter.getGlobalInstance().register. The matching unregister methods do the reverse. The controller itself holds no record of either. The header comment says these calls all go to process-wide singletons and that a registration lasts until it is unregistered or a new Environment clears it. So a controller that registers for a dozen ids in its constructor and then goes away keeps receiving them, unless its owner lists the same dozen ids again at teardown.

That duplication is where the weakness lies. The register calls and the unregister calls end up in different places in a subclass, and nothing checks that the two lists match. Adding a message id to the register side but not to the teardown side causes no error. A controller that is no longer in use simply keeps handling that message. The base class is the only place that sees every registration made through these wrappers, so it is the natural place to keep the record.

I want the controller to remember the ids registered through registerMessage and registerNotification, forget an id when the matching unregister method is called, and offer two methods that unregister everything still remembered. Those methods are unregisterAllMessages and unregisterAllNotifications. Both must call the same singleton methods that unregisterMessage and unregisterNotification already use, so the dispatcher and notification center see nothing new.

One alternative is to ask MsgDispatcher or NotificationCenter to drop every registration of a given handler. That belongs to those classes, not to this one, and I cannot assume they offer it. Another alternative is a combined unregisterAll. I am keeping messages and notifications as two calls. A controller may want to stop handling messages while still listening for notifications, and two narrowly named methods are less likely to clash with something a subclass such as DefaultController already declares. The Kotlin GameTestController only overrides handleMessage and calls super, so none of this touches it.

The record is two HashSet<Integer> fields, one for message ids and one for notification ids. A set suits the dispatcher's existing contract. The comment in registerMessage says the dispatcher ignores a second registration for the same id, so registering id 100 twice leaves one registration there and one entry in the set. Unregistering it later therefore needs exactly one call. The fields are private and final, unlike the public environment and manager fields. Nothing outside should edit the record, and it should exist even for a controller built with a null environment, because registration never depended on the environment.

Threading needs some care. The sendMessage comment says messages can be sent from threads other than the main one, so a controller may well register or unregister off the main thread too. I guard each set with synchronized on the set itself. The unregisterAll methods copy the ids to an array and clear the set while holding the lock. They call the singleton outside the lock, so the controller never holds its own monitor while calling into the dispatcher. That avoids ordering trouble if the dispatcher takes locks of its own or calls back into a handler.

In registerMessage and registerNotification, the id is recorded after the singleton call returns. If the singleton throws, the id is not remembered, which matches what actually got registered. In unregisterMessage and unregisterNotification, the id is forgotten after the singleton call as well. An id this controller never registered is still forwarded to the singleton exactly as today, and removing a missing element from the set does nothing. So the existing behaviour of those four methods, as callers see it, stays the same. The only difference is the bookkeeping.

Here is an example. A controller calls registerMessage(100), registerMessage(101), registerMessage(100) again, and then unregisterMessage(101). Under the present lines, the dispatcher holds the controller for 100 only, and the controller knows nothing. At teardown the subclass must call unregisterMessage(100) itself, or the handler stays. Under the new lines, the message set holds {100}. A call to unregisterAllMessages issues MsgDispatcher.getInstance().unregisterMessage(100, this) once and leaves the set empty. Calling unregisterAllMessages a second time issues nothing.

A second example covers notifications. registerNotification(7) followed by unregisterAllNotifications leads to one NotificationCenter.getGlobalInstance().unregister(7, this) call. Message registrations made in between are left alone, because they live in the other set.

There are edge cases. Ids registered with MsgDispatcher or NotificationCenter directly, bypassing these wrappers, are not in the record and are not touched. The javadoc on the new methods says so. The header comment mentions that a new Environment can clear registrations in the singletons. After that, the record may still hold ids the singleton has already forgotten, and unregisterAll would ask to remove them again. That is probably a harmless no-op in both singletons, but it still has to be checked. A controller can also register again after unregisterAll, and it starts a fresh record, because the set was cleared rather than replaced. I also extend the header comment so it no longer implies that the only way out is one unregister call per id.

A test should check several things. After registering two message ids and one notification id, unregisterAllMessages removes both message registrations from the dispatcher and leaves the notification registered. Duplicate registrations lead to a single unregister call. An id unregistered individually is not unregistered a second time by unregisterAllMessages. A controller built with a null environment can still register and unregister all. Concurrent registerMessage calls from two threads must not corrupt the set.

The added imports are java.util.HashSet and java.util.Set, both from the standard library. I write the generic type out in full instead of using the diamond form, to stay safe with whatever source level the module compiles at.

@@ -5,7 +5,8 @@
  * managers out of the Environment. A controller built with a null environment keeps them null, and
  * the window methods here then fall back to null or false. Register and send calls all go to the
  * process-wide singletons, so a registration lasts until it is unregistered or a new Environment
- * clears it.
+ * clears it. The controller remembers the ids it registered through its own register methods, so a
+ * feature that goes away can drop all of its messages or notifications in one call.
  */
 package com.yy.framework.core;
 
@@ -17,6 +18,9 @@
 import com.yy.framework.core.ui.UICallBacks;
 import com.yy.framework.core.ui.WindowMgr;
 import com.yy.framework.core.ui.dialog.frame.DialogLinkManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's controllers. A controller handles the messages it registers for, receives the
@@ -34,6 +38,13 @@
     public WindowMgr mWindowMgr;
     public DialogLinkManager mDialogLinkManager;
     public DeviceMgr mDeviceMgr;
+
+    /**
+     * Ids registered through registerMessage / registerNotification and not unregistered since,
+     * so they can be dropped together. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mRegisteredMessages = new HashSet<Integer>();
+    private final Set<Integer> mRegisteredNotifications = new HashSet<Integer>();
 
     public AbstractController(Environment env) {
         this.mEnvironment = env;
@@ -60,19 +71,61 @@
         // The dispatcher ignores a second registration for the same id, so this controller never
         // receives one message twice.
         MsgDispatcher.getInstance().registerMessage(what, this);
+        synchronized (mRegisteredMessages) {
+            mRegisteredMessages.add(what);
+        }
     }
 
     public void unregisterMessage(int what) {
         MsgDispatcher.getInstance().unregisterMessage(what, this);
+        synchronized (mRegisteredMessages) {
+            mRegisteredMessages.remove(what);
+        }
+    }
+
+    /**
+     * Unregisters every message id this controller registered through registerMessage and has not
+     * unregistered since. Ids registered with the dispatcher directly are not touched.
+     */
+    public void unregisterAllMessages() {
+        Integer[] ids;
+        synchronized (mRegisteredMessages) {
+            ids = mRegisteredMessages.toArray(new Integer[mRegisteredMessages.size()]);
+            mRegisteredMessages.clear();
+        }
+        for (Integer what : ids) {
+            MsgDispatcher.getInstance().unregisterMessage(what, this);
+        }
     }
 
     /** Registers this controller for the notification id. */
     public void registerNotification(int id) {
         NotificationCenter.getGlobalInstance().register(id, this);
+        synchronized (mRegisteredNotifications) {
+            mRegisteredNotifications.add(id);
+        }
     }
 
     public void unregisterNotification(int id) {
         NotificationCenter.getGlobalInstance().unregister(id, this);
+        synchronized (mRegisteredNotifications) {
+            mRegisteredNotifications.remove(id);
+        }
+    }
+
+    /**
+     * Unregisters every notification id this controller registered through registerNotification
+     * and has not unregistered since. Ids registered with the center directly are not touched.
+     */
+    public void unregisterAllNotifications() {
+        Integer[] ids;
+        synchronized (mRegisteredNotifications) {
+            ids = mRegisteredNotifications.toArray(new Integer[mRegisteredNotifications.size()]);
+            mRegisteredNotifications.clear();
+        }
+        for (Integer id : ids) {
+            NotificationCenter.getGlobalInstance().unregister(id, this);
+        }
     }
 
     /**
